The predict-and-win test only follows the happy path: every confirmation it opens is accepted. Nothing checks what happens when a player backs out of the confirmation dialog. A dismissed confirmation should leave the answer unchecked and still selectable, send no prediction, and spend neither dimes nor gold dimes, for the free question and for the paid one. Once it has been dismissed, the question must still be answerable. This is the path where a player could lose gold dimes or get locked out of a question without meaning to, so it needs its own case.

The single test method does everything in one pass. It sets the dark theme, logs the test user in, opens the contest through its deep link and takes the resulting RalsaLioActivity. It then checks layout and readability, answers the free question by clicking radio button 1 and pressing buttonPredict in the latest dialog, and checks the toast, the checked and disabled radio and the backend's prediction count. It finishes by checking the wallet, answering the paid question (answer 5) and checking that two gold dimes were taken. Every dialog the test opens is confirmed. The cancel branch of the confirmation never runs, even though it is the one a careless implementation is most likely to get wrong.

The plausible failures on that branch are concrete. Clicking a RadioButton checks it before any dialog appears, so if the activity does not undo that on dismissal, the option stays checked but unsent. If the activity disables the question group as soon as an option is picked, rather than after the server accepts, a dismissed dialog leaves the question dead. If the price is charged when the dialog opens, backing out of the paid question still costs gold dimes. I want a test that pins the wanted outcome for all three.

I am adding a second test method rather than extending the existing one. Extending it would mean cancelling before confirming in the same flow. That mixes two stories, and a failure in the cancel part would hide every layout and result check that follows. A separate method also starts from the backend's fresh fixture state, which BackendTest probably resets per test. That gives known starting numbers for both the prediction count and the wallet.

Two tests now need the same opening sequence: theme, login, deep link, next activity. I am moving it into a private helper that returns the RalsaLioActivity, and the first test calls it in place of its five opening lines. The helper keeps the same calls in the same order, so the first test opens the screen exactly as before. It declares throws Exception because I have not confirmed whether the App support calls throw checked exceptions, and both test methods already declare it.

The backend reads repeat as well. The first test fetches predict_and_win/cricket-cup/my_contest for total_predictions and twice fetches me to build the "dimes gold_dimes" string. The new test needs both of these several times. I am adding two small helpers: one returns the prediction count, and one returns the wallet in the same "dimes gold" format the existing assertions compare against. The first test switches to them with identical expected values, 2, "500 2" and "500 0", so no check is loosened. The comment about the question showing as free stays next to the wallet check.

I am also sharpening the first test with one assertion before it answers anything: the prediction count is 1 at that point. After the free answer the existing line expects 2, and the contest page shows a closed question the user got right. So the fixture probably starts with exactly one prediction. Asserting it up front makes the later 2 mean "one new prediction" rather than just a total. The new test relies on the same baseline.

The new test opens the screen, asserts the baseline of 1 prediction, clicks radio 1 and settles, then takes the latest dialog and asserts it is showing. It dismisses the dialog with Dialog.cancel() from the platform API, because I do not know the id of the dialog's cancel button. cancel() goes through the same cancel listener a back press or outside tap would use, which is the path a dismissal-handling bug would sit on. After settling, the dialog is no longer showing. A freshly looked-up radio 1 is unchecked and enabled, the count is still 1 and the wallet still reads "500 2".

The paid question gets the same treatment. App.click on view 5 brings up its confirmation. The first test reads getLatestDialog straight after App.click, so App.click probably settles by itself. The new test cancels that dialog and settles. Radio 5 must still be unchecked and enabled, the count must still be 1, and the wallet must still be "500 2". That last value is the point of this case: both gold dimes remain.

Finally the test answers the free question after all. It clicks radio 1 again, confirms with buttonPredict and settles, then expects the "Your prediction is in" toast, a checked and disabled radio 1 and a count of 2. This shows that an earlier dismissal does not leave the dialog or the question half-bound.

Take the free question as the example input. Under the present lines the only sequence ever run is click 1, confirm: the count goes from 1 to 2 and the wallet stays "500 2". Nothing is known about click 1, cancel. Under the new lines that sequence must give an unchecked, enabled radio 1, a count of 1 and a wallet of "500 2". Click 1, confirm afterwards must still give 2. For the paid question, click 5, confirm gives "500 0" as before, while click 5, cancel must keep "500 2".

There are edge cases. I look views up again after each settle instead of reusing the first RadioButton reference, because the first test also looks radio 1 up again after predicting, which suggests the list may rebind its rows. getLatestDialog after the second click returns the new confirmation, not the cancelled one, because it tracks the most recently shown dialog. I do not assert a toast on cancellation. Nothing in the present code suggests one, and pinning a text I cannot ground would be guesswork.

The class comment describes the flow as both questions answered through the confirmation. I am extending it to mention that a dismissed confirmation answers and spends nothing, so it stays true of the class. No imports change: Dialog, RadioButton, ShadowDialog, ShadowToast and JsonObject are already imported, and JsonObject is still used by the backend helpers.

@@ -40,17 +40,16 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** Predict and win, opened by its link in the dark theme: a free and a paid question answered through the confirmation, the results shown. */
+/**
+ * Predict and win, opened by its link in the dark theme: a free and a paid question answered through the confirmation, the results shown;
+ * a dismissed confirmation answers nothing and spends nothing.
+ */
 @Config(qualifiers = "h1600dp")
 public class PredictAndWinTest extends BackendTest {
 
     @Test
     public void answerAQuestionAndSeeTheResults() throws Exception {
-        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
-        App.login("asha");
-        App.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dealhub.example/predict-win/cricket-cup"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkDispatchActivity.class));
-        RalsaLioActivity screen = App.next();
+        RalsaLioActivity screen = openCup();
 
         List<String> texts = App.texts(screen);
         // the page buttons read on the white bar
@@ -75,6 +74,8 @@
         CardView card = screen.findViewById(R.id.cardViewQuestion);
         assertTrue(card.findViewById(3) != null && Color.luminance(card.getCardBackgroundColor().getDefaultColor()) < 0.3f);
 
+        // only the closed question is predicted so far
+        assertEquals(1, predictions());
         RadioButton teamA = screen.findViewById(1);
         teamA.performClick();
         App.settle();
@@ -86,17 +87,69 @@
         RadioButton answered = screen.findViewById(1);
         assertTrue(answered.isChecked());
         assertFalse(answered.isEnabled());
-        assertEquals(2, backend("predict_and_win/cricket-cup/my_contest").get("total_predictions").getAsInt());
+        assertEquals(2, predictions());
         // the question shows as free: neither her dimes nor her gold dimes were spent
-        JsonObject me = backend("me").getAsJsonObject("user");
-        assertEquals("500 2", me.get("dimes") + " " + me.get("gold_dimes"));
+        assertEquals("500 2", wallet());
 
         // the paid question costs its two gold dimes
         App.click(screen.findViewById(5));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPredict).performClick();
         App.settle();
-        me = backend("me").getAsJsonObject("user");
-        assertEquals("500 0", me.get("dimes") + " " + me.get("gold_dimes"));
+        assertEquals("500 0", wallet());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPredictsNothing() throws Exception {
+        RalsaLioActivity screen = openCup();
+        assertEquals(1, predictions());
+
+        // the free question: the confirmation is dismissed, so the answer is neither sent nor locked
+        RadioButton teamA = screen.findViewById(1);
+        teamA.performClick();
+        App.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        App.settle();
+        assertFalse(confirm.isShowing());
+        RadioButton unanswered = screen.findViewById(1);
+        assertFalse(unanswered.isChecked());
+        assertTrue(unanswered.isEnabled());
+        assertEquals(1, predictions());
+        assertEquals("500 2", wallet());
+
+        // the paid question: backing out of its confirmation keeps both gold dimes
+        App.click(screen.findViewById(5));
+        Dialog paid = ShadowDialog.getLatestDialog();
+        assertTrue(paid.isShowing());
+        paid.cancel();
+        App.settle();
+        RadioButton unpaid = screen.findViewById(5);
+        assertFalse(unpaid.isChecked());
+        assertTrue(unpaid.isEnabled());
+        assertEquals(1, predictions());
+        assertEquals("500 2", wallet());
+
+        // the dismissed question can still be answered afterwards
+        RadioButton again = screen.findViewById(1);
+        again.performClick();
+        App.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPredict).performClick();
+        App.settle();
+        assertEquals("Your prediction is in", ShadowToast.getTextOfLatestToast());
+        RadioButton answered = screen.findViewById(1);
+        assertTrue(answered.isChecked());
+        assertFalse(answered.isEnabled());
+        assertEquals(2, predictions());
+    }
+
+    /** The cricket cup contest, opened by its link in the dark theme, logged in. */
+    private static RalsaLioActivity openCup() throws Exception {
+        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        App.login("asha");
+        App.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dealhub.example/predict-win/cricket-cup"))
+                .setClass(RuntimeEnvironment.getApplication(), DeepLinkDispatchActivity.class));
+        return App.next();
     }
 
     /** The side label of the question row holding that answer. */
@@ -109,6 +162,17 @@
                 && label.getCurrentTextColor() == Color.WHITE && Color.luminance(((ColorDrawable) label.getBackground()).getColor()) < 0.3f;
     }
 
+    /** The contest's prediction count, as the backend holds it. */
+    private static int predictions() throws Exception {
+        return backend("predict_and_win/cricket-cup/my_contest").get("total_predictions").getAsInt();
+    }
+
+    /** The logged in user's dimes and gold dimes, as "dimes gold_dimes". */
+    private static String wallet() throws Exception {
+        JsonObject me = backend("me").getAsJsonObject("user");
+        return me.get("dimes") + " " + me.get("gold_dimes");
+    }
+
     private static JsonObject backend(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + ApiClient.getAuthToken());
